The countdown use case is only tested with the default time zone set to Stockholm, which is always ahead of UTC. A shift that goes the wrong way for zones behind UTC, or that is applied even when the offset is zero, would go unnoticed. Please cover both situations for all four countdown times, so that travellers outside Sweden can rely on the countdown too.

The header comment says that the second test is the one that changes the default time zone, and that test sets it to Europe/Stockholm. Its name promises that the countdown shifts the booking dates by the local offset. Stockholm is ahead of UTC in winter and in summer, so its offset is always positive. A rule about the local offset is therefore only exercised for one sign, and never for an offset of zero.

The rule is that a countdown time equals the booking time minus the offset. For a booking time of 7 200 000 ms, Stockholm's winter offset gives 3 600 000 ms. An implementation that subtracts the absolute value of the offset, or always subtracts one hour, gives the same result there. With the default zone set to GMT-05:00, the offset is -18 000 000 ms, so the new test expects 25 200 000 ms, while the absolute-value mistake would give -10 800 000 ms. In UTC the new test expects 7 200 000 ms unchanged, and the one-hour mistake would give 3 600 000 ms. Today nothing in this class checks either of these values.

I add a separate test instead of widening the Stockholm one, because that test also covers the localized texts, as its name says, and the texts have nothing to do with the sign of the offset. The new test loops over a small map from zone to offset, so both zones go through the same four assertions: start of the trip, arrival at the resort, departure home and end of the trip. I choose GMT-05:00 over a named zone such as America/New_York because a fixed offset has no daylight saving time. The expected numbers then hold whatever season the booking's dates fall in, and the test needs no calendar arithmetic of its own.

The order inside the loop matters. The default zone has to be set before the booking and the countdown are fetched, because either of them may read it. Both are fetched again for each zone, so the comparison never mixes a booking read in one zone with a countdown read in another. I pass the zone as the assertion message, because otherwise a failure in the loop would not say which zone it belongs to. The expectations rest on the use case reading the default zone on each call. That is probably so, since the Stockholm test also sets the zone only after signing in, but running the new test has to confirm it.

The header comment needs a correction as well. It credits the second test alone with changing the default zone, and that stops being true once two tests do so. According to the same comment, close() restores the zone, so the new test needs no cleanup of its own, even when an assertion fails halfway through the loop. The Stockholm test keeps its checks, and no production code is involved.

@@ -2,8 +2,8 @@
  * Tests TripFlowUseCase and the countdown use case against the signed-in trip served by
  * BackendRule. tripAt builds a TripFlowUseCase with a CurrentDateProvider fixed to the given time,
  * so the interval check can be probed at and around its bounds. Each test signs in and keeps the
- * result in models. close() releases models and restores the default time zone, which the second
- * test changes.
+ * result in models. close() releases models and restores the default time zone, which the
+ * countdown tests change.
  */
 package se.ixtalin.capp.domain.interactor.trip
 
@@ -87,6 +87,33 @@
     }
 
     @Test
+    fun countdownMovesTheBookingDatesLaterWestOfUtcAndKeepsThemInUtc() {
+        models = OpenTrip.signIn(app, "erik@example.com", "alanya2026")
+        val factory = app.interactorFactory
+        // Zones with a fixed offset, so the season of the booking's dates does not matter.
+        val offsets = mapOf("UTC" to 0L, "GMT-05:00" to -5 * 3_600_000L)
+
+        for ((zone, offset) in offsets) {
+            // Set before the use cases run, so booking and countdown are both read in this zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val booking: BookingModel = runBlocking {
+                (factory.bookingFlowUseCase.perform(BookingFlowUseCase.RetrievalParams("2345678")).first() as Result.Success).value
+            }
+            val countdown = runBlocking {
+                factory.getTripCountDownUseCase(LocalizationProviderImpl(app.resources)).perform("2345678").first()
+            } as Result.Success
+
+            // Subtracting a negative offset gives a later time: 7 200 000 ms becomes 25 200 000 ms.
+            with(countdown.value.timeframe) {
+                assertEquals(zone, booking.startDate.time - offset, startTrip!!.time)
+                assertEquals(zone, booking.arrivalDate!!.time - offset, arrivalAtResort!!.time)
+                assertEquals(zone, booking.departureDate!!.time - offset, departureToHome!!.time)
+                assertEquals(zone, booking.endDate.time - offset, endTrip!!.time)
+            }
+        }
+    }
+
+    @Test
     fun countdownShiftsTheBookingDatesByTheLocalOffsetAndNamesItsTextsByKey() {
         models = OpenTrip.signIn(app, "erik@example.com", "alanya2026")
         // Set before the use cases run, so they apply the Stockholm offset.
